The graph tile ignores any height it is given. setHeight, which the Tile contract provides so the tile list can size its entries, has an empty body. Whatever height is requested, the bar graph tile keeps the size its layout produces. That can leave it out of line with the other home tiles. The tile should honour a requested height whether it arrives before or after the tile is first built. A height of zero or less should drop an earlier fixed height so the tile wraps its content again. If no height is ever requested, nothing should change.

Today the tile builds everything lazily in refresh(). The first call inflates R.layout.home_tile_graphic with a null parent, styles it, binds the views, requests statistics, registers the receiver and runs refreshStatus. The comment on the inflate call says the root gets no layout parameters from a container, and that the caller attaches the returned view itself. setHeight(int height) is an @Override of the Tile interface, but its body is empty, so a height handed to this tile has no effect at all.

That gap is the whole problem. The interface plainly expects tiles to accept a height. This tile also draws a bar graph, which is exactly the kind of content whose size depends on the space it gets. The tile manager creates the tile, calls onItemSelected and refresh, and later release. Any sizing call probably goes through the Tile interface generically, so it reaches this empty method and is lost.

A height request can come at two moments: before refresh() has created the view, or after. If I only apply it when view is non-null, a request made before the first refresh() disappears. If I only apply it inside refresh(), a request made after inflation never takes effect, because every later refresh() does nothing behind the view == null guard. So I keep the requested value in a field and apply it from both places. setHeight stores the value and applies it right away when view exists. refresh() applies the stored value right after bindViews, inside the same view == null block, so it runs exactly once at inflation.

The applying itself goes in one private helper so both paths behave the same way. Because the root is inflated without a parent, view.getLayoutParams() may return null the first time. In that case I create a plain ViewGroup.LayoutParams with MATCH_PARENT width and the requested height. Matching the parent's width is the natural choice for a tile in a list. If parameters already exist, for example because the manager has already added the view to a container, I change only their height. That keeps the container-specific type and the width the container chose. Replacing them with a fresh ViewGroup.LayoutParams would throw those away and leave the parent holding parameters of a type it does not expect. setLayoutParams then triggers the relayout, and the BarGraph inside the view is measured against the new bounds.

Another option the code suggests is sizing graphContainer or graph instead of the root, since the graph is the part that stretches. But setHeight belongs to the Tile as a whole, and getView() returns the root. The manager therefore reasons about the root's height, and applying the value there keeps the title and icon inside the requested box. How the space is split between the text and the graph stays the layout file's business.

Non-positive values need a clear meaning. I treat zero or less as "no fixed height". If this tile has set a fixed height before, the height goes back to WRAP_CONTENT. If it never has, the helper leaves the parameters alone. Otherwise a caller passing zero to a tile it never sized could overwrite a height the container chose itself. A boolean field records whether a fixed height has been applied, and it is cleared when the reset happens. With no parameters and a non-positive value there is nothing to reset, so the helper does nothing.

Example one: setHeight(300) arrives before the first refresh(). Today nothing happens, and after refresh() the root has null layout parameters and takes whatever size its parent gives it. With the change, setHeight stores 300 and returns because view is null. refresh() inflates, binds, and then applies it. getLayoutParams() is null, so the root gets MATCH_PARENT by 300 and the fixed-height flag is set.

Example two: after that, setHeight(0) arrives. Today nothing happens. With the change, view exists, so the helper runs at once. Since the requested value is not positive, the parameters exist and the flag is set, their height becomes WRAP_CONTENT and the flag is cleared. A further setHeight(0) sees the flag cleared and leaves the parameters unchanged. A setHeight(0) on a fresh tile, before or after refresh(), likewise touches nothing. That matches today's behaviour for any caller that never asks for a height.

Several things must stay as they are. refresh() keeps its view == null guard and its order. Statistics loading, receiver registration and the final refreshStatus keep their order after the new call, so visibility handling and the VISIBILITY notification are untouched. getId(), getPriority() and the broadcast handling do not change. The new call sits after bindViews so that every view is bound before the relayout is requested, although the height logic itself only needs the root. I log the requested value in setHeight, in the same style as refreshStatus's logging.

The changes needed are an import for android.view.ViewGroup, two fields for the requested height and the fixed-height flag, and the call in refresh() with its comment. The "caller attaches the returned view itself" comment gets a note that a stored height is applied right after, so it stays accurate. setHeight gets its body and a doc comment, the helper is new, and the header comment at the top of the file gets a sentence about sizing, because it describes what refresh() sets up and now misses part of it.

A test should pin down four cases. A height set before refresh() appears on the root's layout parameters after refresh(), with MATCH_PARENT width. A height set after refresh() changes existing parameters' height in place and keeps their width and class. Zero after a fixed height restores WRAP_CONTENT. Zero on a tile that was never sized leaves getLayoutParams() exactly as it was, null or not. A further check that refresh() still notifies the TileUpdateListener once when AV is enabled would confirm that the extra step in refresh() did not disturb the visibility path.

@@ -4,7 +4,8 @@
  * asks a StatsManager for last-week statistics and registers IntentListener. The StatsManager
  * hands its results back through onStatsLoaded, which fills the graph. Broadcasts later either
  * reload the statistics or run refreshStatus, which reports visibility changes to the
- * TileUpdateListener. release() unregisters the receiver.
+ * TileUpdateListener. release() unregisters the receiver. setHeight() stores a requested height and
+ * applies it to the root view, at once if it exists or otherwise when refresh() inflates it.
  */
 package com.syvetra.pandaav.tiles;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,19 @@
     private int visibility = View.GONE;
 
     /**
+     * Height in pixels requested through setHeight. Zero or less means no fixed height, so the
+     * tile keeps the height its layout gives it. The value is kept so that a request made before
+     * refresh() still applies once the view is inflated.
+     */
+    private int requestedHeight = 0;
+
+    /**
+     * True while a fixed height set by this tile is on the root view, so a later non-positive
+     * request knows there is something to undo.
+     */
+    private boolean fixedHeightApplied = false;
+
+    /**
      * One instance is registered with both LocalBroadcastManager and the application context, so
      * either broadcast path reaches it. release() must therefore unregister it from both.
      */
@@ -186,12 +201,15 @@
             LayoutInflater inflater = (LayoutInflater)App.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // With a null parent the root element gets no layout parameters from a container; the
-            // caller attaches the returned view itself.
+            // caller attaches the returned view itself. A height stored by setHeight is applied
+            // right after binding.
             view = inflater.inflate(R.layout.home_tile_graphic, null);
 
             applyStyle(view);
 
             bindViews(view);
+
+            applyHeight();
 
             loadStatistics();
 
@@ -239,9 +257,46 @@
     }
 
 
+    /**
+     * Stores the requested height and applies it to the tile's root view right away if the view
+     * already exists; otherwise refresh() applies it after inflating. A value of zero or less
+     * drops a fixed height set earlier and lets the tile wrap its content again.
+     */
     @Override
     public void setHeight(int height) {
-
+        Log.i(TAG, "setHeight() -> " + height);
+        requestedHeight = height;
+        if (view != null) {
+            applyHeight();
+        }
+    }
+
+    /**
+     * Applies requestedHeight to the root view. The view is inflated without a parent, so it may
+     * have no layout parameters yet; in that case parameters are created with the width matching
+     * the parent. Existing parameters only get their height changed, so their type and width are
+     * kept. Without a fixed height applied earlier, a non-positive value leaves them untouched.
+     */
+    private void applyHeight() {
+        if (view == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (requestedHeight > 0) {
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, requestedHeight);
+            } else {
+                params.height = requestedHeight;
+            }
+            view.setLayoutParams(params);
+            fixedHeightApplied = true;
+        } else if (fixedHeightApplied && (params != null)) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+            fixedHeightApplied = false;
+        }
     }
 
     /**
